The occurrence dates for rule 00055 are stored as one flat array with no per-risk boundaries. Whenever a risk has zero or several occurrence dates, position i of that array no longer belongs to codigoRiesgo[i] or to estadoTasacion[i]. The rule cannot tell which risk a date came from, or which date of a risk is the earliest one to compare with the entry-into-force date.

The map should also give, in risk order:
- each risk's own dates,
- the risk each flat slot belongs to,
- each risk's earliest date.

The existing keys must keep exactly their current values.

Today putFechaOcurrenciaRiesgo walks ValidacionesUtils.getRiesgoTasar() and grows fOcuRiesgoArray with Arrays.copyOf on every pass. Each risk's dates go onto the end of what came before. The comment inside the loop already says the result has no per-risk boundaries. Its indices line up with codigoRiesgo only when each risk has exactly one date.

codigoRiesgo and the estadoTasacion list are built one entry per risk in the same getRiesgoTasar order. So the map holds two per-risk arrays and one per-date array under keys that read as parallel, but they are not. This is the real gap. The validation compares a risk's occurrence against the principal entry-into-force date and warns per risk, so it needs to know which risk each date belongs to.

Here is a concrete case. Risk A has dates d1 and d2, and risk B has date d3. Today fechaOcurrenciaRiesgo is [d1, d2, d3] and codigoRiesgo is [A, B]. Index 1 pairs d2 with B, which is wrong, and d3 at index 2 has no code at all.

If A had no dates and B had one, fechaOcurrenciaRiesgo would be [d3]. Index 0 would pair d3 with A. Nothing in the map lets the rule undo this.

I do not want to change the shape of fechaOcurrenciaRiesgo. The validation class casts the result to a HashMap and reads keys by name. The test also reads the map, and both probably depend on the flat Date[] under that key. So the flat array stays byte for byte as it is today, including its edge values:
- A null risk list stores null, and so does an empty one, because the loop never runs.
- A list whose risks carry no dates stores an empty Date[], because copyOf of an empty array to length zero still produces an array.

Instead I add three keys beside it, all derived from one per-risk read of the dates.

The first key, fechasOcurrenciaPorRiesgo, is a Date[][] with one row per risk in getRiesgoTasar order. Row i belongs to codigoRiesgo[i] and to entry i of the estadoTasacion list. A null risk list stores null and an empty one stores an empty outer array. That is the same convention putCodigoRiesgo uses, so the two keys can be checked for equal length.

The second key, riesgoFechaOcurrencia, is an int[] exactly as long as fechaOcurrenciaRiesgo. It gives the risk index for every flat slot. That keeps code that walks the flat array working, with a way back to the risk. It stores null exactly when fechaOcurrenciaRiesgo does, when the risk list is null or empty, so the two always match in presence and length.

The third key, fechaOcurrenciaMinimaRiesgo, is a Date[] with the earliest non-null date of each risk. A risk with no dates, or with only null dates, gets null in its slot. This is the value a per-risk "occurrence before entry into force" check actually needs. Computing it here keeps the comparison in the validation class simple.

For the example above, the new keys come out as follows:
- fechasOcurrenciaPorRiesgo is [[d1, d2], [d3]].
- riesgoFechaOcurrencia is [0, 0, 1].
- fechaOcurrenciaMinimaRiesgo is [the earlier of d1 and d2, d3].
- fechaOcurrenciaRiesgo stays [d1, d2, d3].

For the case of A with no dates and B with d3, the keys are:
- fechasOcurrenciaPorRiesgo is [[], [d3]].
- riesgoFechaOcurrencia is [1].
- the minimum dates are [null, d3].

The flat array stays [d3], as before.

I could keep the copyOf loop in putFechaOcurrenciaRiesgo and write three more loops that each dereference getFechasOcurrencia().getFechaOcurrencia(). That would repeat the same risky chain four times. Instead I add one private reader, getFechasOcurrenciaPorRiesgo, that builds the rows, and rewrite putFechaOcurrenciaRiesgo to lay those rows end to end with System.arraycopy into an array sized by a small counting helper.

This also drops the repeated reallocation, although that is not the point. The point is that the flat array and the new views come from one definition of "a risk's dates", so they cannot drift apart. The comment that walked through the copyOf growth no longer describes anything. I replace it with one that gives the same two-then-three-dates example in terms of the copied slots: 0 to 1, then 2 to 4, length 5. I also point the "no per-risk boundaries" remark at the new keys.

Exceptions stay as they are. The new reader dereferences getFechasOcurrencia() exactly as the old loop did, so a risk whose getFechasOcurrencia() is null still throws NullPointerException. Adding a guard there would change what getDatos does for bad data, and that is not what this work is about.

The order of calls also matters for exceptions. putFechaOcurrenciaRiesgo still runs first in getDatos, and the three new helpers run right after it. Each helper rereads getRiesgoTasar, as every other helper in this class rereads its source. If the data makes one of them throw, the first call throws before any of the new ones runs. The existing keys are therefore filled, or not filled, exactly as today.

I also considered lining up fechaInicioGarantiasRiesgo with the risks. That list comes from getCondicionadoRiesgo, and its javadoc already says its indices need not match the codes. Matching it would require reading a risk code from CondicionadoRiesgo, and this class does not read one. That probably has to be checked against the model first, so I leave it out. The dates are what the rule's name is about.

The header comment lists what getDatos gathers. It gains a sentence about the per-risk views. The putCodigoRiesgo javadoc already mentions putEstadoTasacion's order, and now also says the new rows follow the same order. The traces for the new keys use Arrays.toString and Arrays.deepToString, which print "null" for a null array, so a debug line can show which date went to which risk. The existing traces keep printing exactly what they print today.

A test should pin down the following:
- fechaOcurrenciaRiesgo is unchanged for a two-date plus one-date setup, and for a zero-date plus one-date setup.
- fechasOcurrenciaPorRiesgo has the same length as codigoRiesgo.
- riesgoFechaOcurrencia has the same length as fechaOcurrenciaRiesgo and is non-decreasing.
- Each slot of fechaOcurrenciaMinimaRiesgo is the earliest date of its row, or null for a row with no non-null dates.
- A null risk list gives null for the flat array, the index array and the per-risk rows, and an empty risk list gives null for the flat and index arrays but empty arrays for the per-risk keys.

The map only gains keys, so both casts still work and every existing key keeps its value.

@@ -1,7 +1,10 @@
 /*
  * Gathers per-risk occurrence dates, guarantee start dates, risk codes and two-digit assessment
  * state codes into one map under fixed keys. It also stores a reduction code, the principal
- * entry-into-force date and three flags filled by ValidacionesUtils. Each helper rereads
+ * entry-into-force date and three flags filled by ValidacionesUtils. Beside the flat array of
+ * occurrence dates it stores per-risk views of the same dates, in getRiesgoTasar order: each
+ * risk's own dates, the risk index of every flat slot and each risk's earliest date, so the
+ * dates can be matched to codigoRiesgo and estadoTasacion. Each helper rereads
  * MainApp.tasacionHC, or the lists ValidacionesUtils returns, and writes the key it is given. None
  * of the helpers in this class catches exceptions, so a failure in any of them, such as a risk
  * whose getFechasOcurrencia() is null, ends getDatos with that exception.
@@ -41,6 +44,9 @@
 		
 		
 		putFechaOcurrenciaRiesgo("fechaOcurrenciaRiesgo", datos);
+		putFechasOcurrenciaPorRiesgo("fechasOcurrenciaPorRiesgo", datos);
+		putRiesgoFechaOcurrencia("riesgoFechaOcurrencia", datos);
+		putFechaOcurrenciaMinimaRiesgo("fechaOcurrenciaMinimaRiesgo", datos);
 		putFechaInicioGarantiasRiesgo("fechaInicioGarantiasRiesgo", datos);
 		putCodigoRiesgo("codigoRiesgo", datos);
 		putEstadoTasacion("estadoTasacion", datos);
@@ -56,32 +62,28 @@
 
 	
 	/**
-	 * Each pass appends the risk's dates, so the array holds the dates of every risk in list
-	 * order. A null or empty risk list stores null.
+	 * Lays the rows of getFechasOcurrenciaPorRiesgo end to end, so the array holds the dates of
+	 * every risk in list order. A null or empty risk list stores null; risks that exist but carry
+	 * no dates give an empty array.
 	 */
 	private void putFechaOcurrenciaRiesgo(String nombre, HashMap<String, Object> datos) {
 
 		Date[] fOcuRiesgoArray = null;
-		List<RiesgoTasar> riesgoTasar = ValidacionesUtils.getRiesgoTasar();
-		
-		if (riesgoTasar != null) {
-			
-			for (int i = 0; i < riesgoTasar.size(); i++) {
-				
-				List<FechaOcurrencia> listFechaOcurrencia = riesgoTasar.get(i).getFechasOcurrencia().getFechaOcurrencia();
-				// Grows the array by this risk's date count and fills the new tail. For risks with
-				// 2 and then 3 dates, pass one gives inicio 0 and length 2; pass two gives inicio
-				// 2, copies to length 5 and fills slots 2 to 4. The result has no per-risk
-				// boundaries, so its indices line up with codigoRiesgo only when each risk has
-				// exactly one date.
-				int inicio = fOcuRiesgoArray == null ? 0 : fOcuRiesgoArray.length;
-				fOcuRiesgoArray = Arrays.copyOf(fOcuRiesgoArray == null ? new Date[0] : fOcuRiesgoArray, inicio + listFechaOcurrencia.size());
-				
-				for (int j = 0; j < listFechaOcurrencia.size(); j++) {
-
-					fOcuRiesgoArray[inicio + j] = listFechaOcurrencia.get(j).getFecha();
-				}
-				
+		Date[][] fechasPorRiesgo = getFechasOcurrenciaPorRiesgo();
+		
+		if (fechasPorRiesgo != null && fechasPorRiesgo.length > 0) {
+			
+			// For risks with 2 and then 3 dates the rows go to slots 0 to 1 and 2 to 4 of an
+			// array of length 5. The result has no per-risk boundaries, so its indices line up
+			// with codigoRiesgo only when each risk has exactly one date; riesgoFechaOcurrencia
+			// gives the risk of each slot and fechasOcurrenciaPorRiesgo keeps the rows.
+			fOcuRiesgoArray = new Date[contarFechas(fechasPorRiesgo)];
+			int inicio = 0;
+			
+			for (int i = 0; i < fechasPorRiesgo.length; i++) {
+				
+				System.arraycopy(fechasPorRiesgo[i], 0, fOcuRiesgoArray, inicio, fechasPorRiesgo[i].length);
+				inicio += fechasPorRiesgo[i].length;
 			}
 		}
 		
@@ -121,8 +123,9 @@
 	
 	
 	/**
-	 * Codes follow getRiesgoTasar order, the same order putEstadoTasacion walks. A null list
-	 * stores null; an empty one stores an empty array.
+	 * Codes follow getRiesgoTasar order, the same order putEstadoTasacion walks and the same
+	 * order as the rows of fechasOcurrenciaPorRiesgo and fechaOcurrenciaMinimaRiesgo. A null
+	 * list stores null; an empty one stores an empty array.
 	 */
 	private void putCodigoRiesgo(String nombre, HashMap<String, Object> datos) {
 
@@ -145,6 +148,51 @@
 		datos.put(nombre, codigoRiesgo);
 		
 	}	//putCodigoRiesgo()
+	
+	
+	/**
+	 * Stores the occurrence dates grouped by risk, one row per risk in getRiesgoTasar order, so
+	 * row i belongs to codigoRiesgo[i]. A null risk list stores null; an empty one stores an
+	 * empty array.
+	 */
+	private void putFechasOcurrenciaPorRiesgo(String nombre, HashMap<String, Object> datos) {
+
+		Date[][] fechasPorRiesgo = getFechasOcurrenciaPorRiesgo();
+
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "datos.put(" + nombre + ", " + Arrays.deepToString(fechasPorRiesgo) + ");");
+		datos.put(nombre, fechasPorRiesgo);
+		
+	}	//putFechasOcurrenciaPorRiesgo()
+	
+	
+	/**
+	 * Stores, for every slot of fechaOcurrenciaRiesgo, the index of the risk that date belongs
+	 * to. For risks with 2 and then 1 dates it stores [0, 0, 1]. It is null exactly when
+	 * fechaOcurrenciaRiesgo is null, that is for a null or empty risk list.
+	 */
+	private void putRiesgoFechaOcurrencia(String nombre, HashMap<String, Object> datos) {
+
+		int[] riesgoFechaOcurrencia = null;
+		Date[][] fechasPorRiesgo = getFechasOcurrenciaPorRiesgo();
+
+		if (fechasPorRiesgo != null && fechasPorRiesgo.length > 0) {
+
+			riesgoFechaOcurrencia = new int[contarFechas(fechasPorRiesgo)];
+			int posicion = 0;
+
+			for (int i = 0; i < fechasPorRiesgo.length; i++) {
+
+				for (int j = 0; j < fechasPorRiesgo[i].length; j++) {
+
+					riesgoFechaOcurrencia[posicion++] = i;
+				}
+			}
+		}
+
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "datos.put(" + nombre + ", " + Arrays.toString(riesgoFechaOcurrencia) + ");");
+		datos.put(nombre, riesgoFechaOcurrencia);
+		
+	}	//putRiesgoFechaOcurrencia()
 
 	
 	private void putEstadoTasacion(String nombre, HashMap<String, Object> datos) {
@@ -235,4 +283,82 @@
 	
 
 		
+	/**
+	 * Stores the earliest occurrence date of each risk, in getRiesgoTasar order. Null dates are
+	 * skipped, and a risk with no non-null date gets null. A null risk list stores null; an
+	 * empty one stores an empty array.
+	 */
+	private void putFechaOcurrenciaMinimaRiesgo(String nombre, HashMap<String, Object> datos) {
+
+		Date[] fechaMinimaRiesgo = null;
+		Date[][] fechasPorRiesgo = getFechasOcurrenciaPorRiesgo();
+
+		if (fechasPorRiesgo != null) {
+
+			fechaMinimaRiesgo = new Date[fechasPorRiesgo.length];
+
+			for (int i = 0; i < fechasPorRiesgo.length; i++) {
+
+				for (int j = 0; j < fechasPorRiesgo[i].length; j++) {
+
+					Date fecha = fechasPorRiesgo[i][j];
+					if (fecha != null && (fechaMinimaRiesgo[i] == null || fecha.before(fechaMinimaRiesgo[i]))) {
+						fechaMinimaRiesgo[i] = fecha;
+					}
+				}
+			}
+		}
+
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "datos.put(" + nombre + ", " + Arrays.toString(fechaMinimaRiesgo) + ");");
+		datos.put(nombre, fechaMinimaRiesgo);
+		
+	}	//putFechaOcurrenciaMinimaRiesgo()
+	
+	
+	/**
+	 * Total number of dates over all the rows.
+	 */
+	private int contarFechas(Date[][] fechasPorRiesgo) {
+
+		int total = 0;
+
+		for (int i = 0; i < fechasPorRiesgo.length; i++) {
+			total += fechasPorRiesgo[i].length;
+		}
+
+		return total;
+	}
+	
+	
+	/**
+	 * Reads the occurrence dates of each risk, one row per risk in getRiesgoTasar order. A null
+	 * risk list gives null; an empty one gives an empty array. A risk whose getFechasOcurrencia()
+	 * is null throws NullPointerException to the caller.
+	 */
+	private Date[][] getFechasOcurrenciaPorRiesgo() {
+
+		Date[][] fechasPorRiesgo = null;
+		List<RiesgoTasar> riesgoTasar = ValidacionesUtils.getRiesgoTasar();
+
+		if (riesgoTasar != null) {
+
+			fechasPorRiesgo = new Date[riesgoTasar.size()][];
+
+			for (int i = 0; i < riesgoTasar.size(); i++) {
+
+				List<FechaOcurrencia> listFechaOcurrencia = riesgoTasar.get(i).getFechasOcurrencia().getFechaOcurrencia();
+				fechasPorRiesgo[i] = new Date[listFechaOcurrencia.size()];
+
+				for (int j = 0; j < listFechaOcurrencia.size(); j++) {
+
+					fechasPorRiesgo[i][j] = listFechaOcurrencia.get(j).getFecha();
+				}
+			}
+		}
+
+		return fechasPorRiesgo;
+		
+	}	//getFechasOcurrenciaPorRiesgo()
+	
+	
 }	//Validacion00055_FOcuRiesgoAnteriorFEntradaVigorAvisoDAO
